Membership checks for code points above U+FFFF always go through a search of the boundary list. Most BMP values are answered straight from a table. Text rich in emoji or supplementary ideographs therefore pays for a search on every surrogate pair, in contains and in both span directions, and the cost grows with the size of the set. Supplementary code points should be answered as directly as BMP ones wherever their neighbourhood is uniform, with a search only near a range edge. Every answer must stay as it is, and sets with no supplementary detail should not use noticeably more memory.

The class answers from tables for low values and for most of the rest of the BMP, and its header comment says plainly that supplementary code points fall back to a binary search. The code agrees. In contains, anything above 65535 and up to 1114111 shares a branch with the surrogates and calls containsInRange from lead[13] to lead[17]. The span methods do slightly better, because a surrogate pair is searched between lead[16] and lead[17], but that is still the whole tail of the list.

That tail can be long. A set built from a character property probably has hundreds of boundaries above U+10000, since many scripts and symbol ranges live there. With about a thousand entries between the two bounds, a binary search needs roughly ten halvings for every pair, and the span loops repeat that for each pair in the text. A run of ideographs deep inside one large range pays the same price as a code point right at an edge.

The BMP path shows what is wanted. It takes a 4k block number from codePoint >> 12, reads two bits for the 64-value run, and searches only when those bits say the run is mixed, and then only between two neighbouring lead entries. I want the same two steps above U+FFFF: tight search bounds for each 4k block, plus flags for each run of 64 values. The meaning of the flags should match bmpBits, so that a reader has only one scheme to learn.

The bounds go into supplementaryLead, with 257 entries. Entry b is the index of the first boundary above (b + 16) << 12, and the last entry is the last index, just as lead[17] is boundaryCount - 1. If two neighbouring entries are equal, no boundary falls after the start of the block up to and including the start of the next one. The whole block then has a single answer, given by whether the index is odd. Large uniform stretches are thus settled with two array reads and no flag lookup at all.

The flags go into supplementaryBits, one 64-entry table per plane, created only for planes that contain a block with unequal bounds. Row and column follow the BMP layout: bits 6 to 11 choose the row, and the low four bits of the block number choose the column. A value of 1 after the shift and mask means wholly inside, 0x10001 means mixed, and 0 means outside. Only 0x10001 leads to containsInRange, and then with the bounds of that one block.

I considered stopping at the bounds alone, which would be shorter. They make uniform blocks cheap, but a densely divided 4k block would still need a search for every code point, including those far from any edge within it. The BMP side already has flags for exactly that situation. I also considered flat flags for all sixteen planes, but most planes are probably uniform, and allocating their tables would be waste. A larger step would be to merge the two loops in each span method, but that is a different purpose and would hide this one.

Memory matters because a set of ASCII letters should not carry tables it never needs. When lead[16] already equals the last index, no boundary above U+10000 precedes the final one, so every supplementary code point gets the same answer. In that case buildSupplementaryTables returns at once, both fields stay null, and the lookup answers from the parity of lead[17]. Otherwise the cost is about a kilobyte for the bounds plus 64 ints for each divided plane.

Filling the flags is a single forward walk. For each divided block I start from its recorded index and, for each run of 64 values, move past every boundary at or below the start of the run. If the boundary then reached lies below the end of the run, the run is mixed. If not, an odd index means wholly inside and an even one means nothing to set. The comparison with the end must be strict, because a range that stops exactly where the next run starts leaves the current run uniform.

A concrete case: take the boundaries {0x1F600, 0x1F650, 0x110000}. Here lead[16] is 0 and the last index is 2. Today a span that meets a pair yielding 0x1F601 searches between 0 and 2, gets index 1, and reports it inside. With the tables, the block number is 15 and its bounds are 0 and 2, so the flags are consulted. The run starting at 0x1F600 has its next boundary at 0x1F650, beyond 0x1F640, with index 1. The two bits read 1, and the answer is inside without a search.

In the same set, 0x1F642 sits in the run from 0x1F640 up to 0x1F680, which contains the boundary 0x1F650. The bits read 0x10001, the search runs between 0 and 2, and it again gives 1, so the value is inside. For 0x20000 the block number is 16, both bounds are 2, and the even index means outside with no flag table for that plane at all. All three answers match what the search gives today, which is the property that matters most.

The condition in contains mixes surrogates with supplementary values, so I split it. Surrogates keep their search from lead[13] to lead[17] unchanged, because this work is about values above U+FFFF. Values above U+10FFFF must still be false, and that check has to come before the table lookup, since a block number past the end would otherwise index outside the array. Negative arguments never reach this branch, so nothing changes for them.

In the span methods the supplementary value comes from n.n, called with the two surrogates. The lookup relies on that result lying between U+10000 and U+10FFFF. The range checks on both units and the existing choice of lead[16] as the lower bound suggest that it does, but it is worth confirming once, because the old search would have tolerated a stray value and an array index would not. The four call sites change only the test itself; how far each loop moves after a pair stays as it is.

Some comments become untrue and need to follow. The header lists supplementary code points among the cases that always search. The note by the limit == 65536 check says that later ranges are left to the binary search. The remark in the forward loop names lead[16] and lead[17] as the bounds. I reword each to describe the new path, and the new fields get descriptions in the same detail as lead, since their index offsets are easy to get wrong.

A test should compare contains with a plain linear check over the list for every code point from U+10000 to U+10FFFF, using several sets. Those should include an empty set, a full set, a set with only ASCII ranges, a single supplementary code point, ranges that start or end exactly on 64 and 4096 multiples, and a range across a plane border. It should also check both span directions over surrogate pairs for CONTAINED and NOT_CONTAINED, and confirm that 0x110000 is still reported as outside.

@@ -3,9 +3,11 @@
  * boundaries, and measures how far a run of UTF-16 text stays inside or outside that set. The
  * constructor records where each 4k block starts in the boundary list, then buildTables fills
  * three lookup tables: per-value flags for U+0000..U+00FF, a bit matrix for U+0100..U+07FF, and
- * per-64-value block flags for the rest of the BMP. contains, spanLength and spanLengthBack
- * consult those tables first. They fall back to a binary search over the boundaries, bounded by
- * lead, only for surrogates, supplementary code points and partly covered blocks.
+ * per-64-value block flags for the rest of the BMP. buildSupplementaryTables adds search bounds
+ * and flags of the same kind for U+10000..U+10FFFF when the set has boundaries there. contains,
+ * spanLength and spanLengthBack consult those tables first. They fall back to a binary search over
+ * the boundaries, bounded by the recorded block starts, only for surrogates and partly covered
+ * blocks.
  */
 package com.tradplus.ads;
 
@@ -37,6 +39,19 @@
      * is searched between lead[b] and lead[b + 1].
      */
     private int[] lead;
+    /**
+     * Search bounds for supplementary code points: for b in 0..255, supplementaryLead[b] is the
+     * index of the first boundary above (b + 16) << 12, and supplementaryLead[256] is the last
+     * index. Equal neighbours mean that the 4k block between them is uniform. Null when all
+     * supplementary code points share one answer.
+     */
+    private int[] supplementaryLead;
+    /**
+     * Flags for planes 1..16, stored at index plane - 1. Each table is laid out like bmpBits: the
+     * row is bits 6..11 of a code point, and the bit is its 4k block within the plane. A plane
+     * without any divided 4k block has no table.
+     */
+    private int[][] supplementaryBits;
 
     public BmpSet(int[] boundaries, int boundaryCount) {
         this.boundaries = boundaries;
@@ -57,6 +72,7 @@
 
         this.lead[17] = this.boundaryCount - 1;
         this.buildTables();
+        this.buildSupplementaryTables();
     }
 
     private final boolean containsInRange(int codePoint, int lo, int hi) {
@@ -174,7 +190,7 @@
                 }
             }
             // limit was clipped to 0x10000, so the BMP is complete and later ranges are left to
-            // the binary search.
+            // buildSupplementaryTables.
             if (limit == 65536) {
                 break;
             }
@@ -185,6 +201,75 @@
                 limit = 1114112;
             }
         }
+    }
+
+    // Fills the search bounds and the block flags for U+10000..U+10FFFF.
+    private void buildSupplementaryTables() {
+        int last = this.boundaryCount - 1;
+        // With no boundary above U+10000 before the last one, every supplementary code point has
+        // the same answer and no table is needed.
+        if (this.lead[16] == last) {
+            return;
+        }
+
+        // Boundary index where each supplementary 4k block starts.
+        this.supplementaryLead = new int[257];
+        this.supplementaryLead[0] = this.lead[16];
+        for (int block = 1; block < 256; ++block) {
+            this.supplementaryLead[block] =
+                    this.findIndex((block + 16) << 12, this.supplementaryLead[block - 1], last);
+        }
+        this.supplementaryLead[256] = last;
+
+        this.supplementaryBits = new int[16][];
+        for (int block = 0; block < 256; ++block) {
+            int index = this.supplementaryLead[block];
+            // A uniform block is answered by its bounds alone.
+            if (index == this.supplementaryLead[block + 1]) {
+                continue;
+            }
+            int plane = block >> 4;
+            if (this.supplementaryBits[plane] == null) {
+                this.supplementaryBits[plane] = new int[64];
+            }
+            int[] table = this.supplementaryBits[plane];
+            int column = block & 0xf;
+            int runStart = (block + 16) << 12;
+            for (int row = 0; row < 64; row++) {
+                int runLimit = runStart + 64;
+                // Move index to the first boundary above runStart.
+                while (index < last && this.boundaries[index] <= runStart) {
+                    index++;
+                }
+                // A boundary strictly inside the run makes it mixed; one at runLimit does not.
+                if (this.boundaries[index] < runLimit) {
+                    table[row] |= 65537 << column;
+                } else if ((index & 1) != 0) {
+                    table[row] |= 1 << column;
+                }
+                runStart = runLimit;
+            }
+        }
+    }
+
+    // Answers for U+10000..U+10FFFF only; callers must not pass any other value.
+    private boolean containsSupplementary(int codePoint) {
+        if (this.supplementaryLead == null) {
+            return (this.lead[17] & 1) != 0;
+        }
+        int block = (codePoint >> 12) - 16;
+        int lo = this.supplementaryLead[block];
+        int hi = this.supplementaryLead[block + 1];
+        if (lo == hi) {
+            return (lo & 1) != 0;
+        }
+        // Unequal bounds guarantee that the plane has a flag table.
+        int[] table = this.supplementaryBits[block >> 4];
+        int twoBits = table[codePoint >> 6 & 0x3f] >> (block & 0xf) & 0x10001;
+        if (twoBits <= 1) {
+            return twoBits != 0;
+        }
+        return this.containsInRange(codePoint, lo, hi);
     }
 
     // Sets the bits for [start, limit) in a 64-row table, one bit column per 64 values.
@@ -240,14 +325,14 @@
         if (codePoint <= 2047) {
             return ((1 << (codePoint >> 6)) & this.highBits[codePoint & 0x3f]) != 0;
         }
-        // Surrogates and supplementary code points.
-        if (codePoint >= 55296 && (codePoint < 57344 || codePoint > 65535)) {
-            // contains returns false for values above U+10FFFF; the rest are searched from
-            // lead[13], the block holding U+D800, to the end of the list.
-            if (codePoint <= 1114111) {
-                return this.containsInRange(codePoint, this.lead[13], this.lead[17]);
-            }
-            return false;
+        // Surrogates are searched from lead[13], the block holding U+D800, to the end of the list.
+        if (codePoint >= 55296 && codePoint < 57344) {
+            return this.containsInRange(codePoint, this.lead[13], this.lead[17]);
+        }
+        // Supplementary code points have tables of their own; values above U+10FFFF are never in
+        // the set and must not reach those tables.
+        if (codePoint > 65535) {
+            return codePoint <= 1114111 && this.containsSupplementary(codePoint);
         }
         int block = codePoint >> 12;
         // Shifting by the block and masking with 0x10001 yields 0 for outside, 1 for wholly
@@ -283,13 +368,13 @@
                     if (c >= '\ud800' && c < '\udc00') {
                         int next = pos + 1;
                         // A lead surrogate followed before limit by a trail surrogate is passed
-                        // with it through n.n, the result is searched between lead[16] and
-                        // lead[17], and pos then skips both units.
+                        // with it through n.n, the result is looked up by containsSupplementary,
+                        // and pos then skips both units.
                         if (next != limit) {
                             char trail = text.charAt(next);
                             if (trail >= '\udc00' && trail < '\ue000') {
                                 int supplementary = n.n(c, trail);
-                                if (!this.containsInRange(supplementary, this.lead[16], this.lead[17])) {
+                                if (!this.containsSupplementary(supplementary)) {
                                     break;
                                 }
                                 pos = next;
@@ -328,7 +413,7 @@
                             char trail = text.charAt(next);
                             if (trail >= '\udc00' && trail < '\ue000') {
                                 int supplementary = n.n(c, trail);
-                                if (this.containsInRange(supplementary, this.lead[16], this.lead[17])) {
+                                if (this.containsSupplementary(supplementary)) {
                                     break;
                                 }
                                 pos = next;
@@ -385,7 +470,7 @@
                             char leadUnit = text.charAt(end - 2);
                             if (leadUnit >= '\ud800' && leadUnit < '\udc00') {
                                 int supplementary = n.n(leadUnit, c);
-                                if (!this.containsInRange(supplementary, this.lead[16], this.lead[17])) {
+                                if (!this.containsSupplementary(supplementary)) {
                                     break spanned;
                                 }
                                 end -= 2;
@@ -427,7 +512,7 @@
                     if (c >= '\udc00' && c < '\ue000' && prev != 0
                             && (leadUnit = text.charAt(end - 2)) >= '\ud800' && leadUnit < '\udc00') {
                         int supplementary = n.n(leadUnit, c);
-                        if (this.containsInRange(supplementary, this.lead[16], this.lead[17])) {
+                        if (this.containsSupplementary(supplementary)) {
                             break;
                         }
                         end -= 2;
